When a user who has not recharged yet is told to top up first, the tip gives only a generic hint. It should also repeat the pack's offer, with the recharge amount and the gift value highlighted as in the pack dialog, so the user knows how much to recharge before leaving.

The pack dialog already works out the two figures that matter: initUI formats giftPackMode.rechargeAmount and giftPackMode.giftValue through getBankerMoney and puts them, coloured, into alert.first.Packages.content. showTipDialog belongs to the same object and can read the same giftPackMode, yet its message is only pay.recharge.first.hint. The claim routine calls dialog.showTipDialog(), so this is what a user sees just before being offered the way to recharge, and at that moment the tip does not say what sum unlocks the pack.

I want the tip to carry the same sentence as the dialog, so the text building moves into one private function that both places call. Copying tvContent.text out of the binding would be shorter, but binding is a nullable var, and the tip would then depend on a view rather than on the pack itself. Writing a new sentence would need a new language key in every translation, while the existing one already says what is needed. Plain string joining with the hint would lose the colours, so I append to a SpannableStringBuilder, which keeps spans and needs one import.

Suppose the two amounts format as "100" and "38". Today tvContent shows the offer with 100 and 38 filled in, while the tip shows the hint alone. Afterwards tvContent gets the same text from the same calls, and the tip shows the hint, a line break, then the offer with 100 and 38 coloured by AmountColorReplacer and MoneyColorReplacer. The title and the recharge button text stay as they are.

The amounts are formatted again when the tip opens, so if UserConfig.priceMethod changes in between, the tip follows the newer setting; that seems right to me. The message grows longer, and whether the tip layout wraps it well still has to be checked on a narrow screen. A test should pin that the tip's message starts with the hint and ends with the same text as tvContent, and that the colour spans survive the joining.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.dialog.live
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.drake.brv.utils.grid
@@ -33,11 +34,7 @@
 
     private fun initUI() {
         val binding = binding ?: return
-        val amount = UserConfig.priceMethod.getBankerMoney(giftPackMode.rechargeAmount, true)
-        val money = UserConfig.priceMethod.getBankerMoney(giftPackMode.giftValue, true)
-        binding.tvContent.text = languageString("alert.first.Packages.content")
-            .replaceSpan("{amount}", replacement = AmountColorReplacer(amount))
-            .replaceSpan("{money}", replacement = MoneyColorReplacer(money))
+        binding.tvContent.text = packContent()
         binding.rv.grid(3).setup(FirstTopUpPackDialogInitUI4).models = giftPackMode.giftList
         // 已领取的礼包只显示, 按钮不可再点
         val claimed = giftPackMode.status == 3
@@ -47,11 +44,22 @@
         disPlayedMap.getOrPut(UserConfig.userName) { mutableMapOf() }["1"] = true
     }
 
-    /** 还没有首充: 提示先去充值 */
+    /** 礼包说明: 充值满多少 (着色) 可领价值多少 (着色) */
+    private fun packContent(): CharSequence {
+        val amount = UserConfig.priceMethod.getBankerMoney(giftPackMode.rechargeAmount, true)
+        val money = UserConfig.priceMethod.getBankerMoney(giftPackMode.giftValue, true)
+        return languageString("alert.first.Packages.content")
+            .replaceSpan("{amount}", replacement = AmountColorReplacer(amount))
+            .replaceSpan("{money}", replacement = MoneyColorReplacer(money))
+    }
+
+    /** 还没有首充: 提示先去充值, 并附上礼包说明 */
     fun showTipDialog() {
         activity.tipDialog {
             title.text = languageString("common.hint")
-            message.text = languageString("pay.recharge.first.hint")
+            message.text = SpannableStringBuilder(languageString("pay.recharge.first.hint"))
+                .append("\n")
+                .append(packContent())
             positive.text = languageString("alert.goTo.recharge")
             positive.setOnClickListener {
                 dismiss()
